The callback that opens the pickup point map always reports the account screen as its source and always applies the same behaviour when the store is changed. A screen other than the account one therefore cannot reuse it without sending the wrong source and taking the user through a store-change flow that may not suit it. Let whoever creates this callback choose both the screen source and the store-change behaviour for the map. Callbacks created the way they are today must keep opening the map exactly as now, and the other callback kinds must not change.

The pickup point branch, kind 3, casts its argument to CorePickupPoint and navigates to a MapRoute. Everything in that route except the point is a literal: the origin is a PreferredStoreOrigin built with EventScreenSource.ACCOUNT and two nulls, and the behaviour is MapPointChangeStoreBehavior.NAVIGATE_UP_AND_TO_STORES. The handler is constructed from a channel and an int only, so its creator has no way to influence either value. That is fine for the account screen and wrong for anyone else who wants the same navigation.

Two of those literals describe the calling screen rather than the map. The source says where the user came from, and since its type lives in an analytics package, a wrong value probably ends up as misattributed events. The behaviour says what happens after the user picks another store, which depends on what sits beneath the map on the back stack. The remaining literals, a null, two trues and a false, carry no names here that would tell me a caller needs to vary them, so I leave them fixed.

The obvious alternative is another kind with its own pair of literals. The switch already works like that, but it would need one more number for every combination of source and behaviour, each repeating the same MapRoute construction. It would also take a number that currently lands in the default branch. Putting the values into the argument passed to invoke is worse, because the caller supplies a CorePickupPoint and the cast depends on it. The two values are known when the handler is created, so they belong in final fields next to kind and sink.

I add a second constructor that takes the channel, an EventScreenSource and a MapPointChangeStoreBehavior, and no kind. If it accepted a kind as well, someone could pass a source together with a kind that never reads it, and the choice would be silently ignored. Instead the constructor always selects the map branch. To keep that tied to the switch, I give the number 3 a private constant and use it both in the constructor and as the case label. The value stays 3, so existing callers that pass the number still reach the same branch.

The two-argument constructor stays public with the same signature and fills the new fields with ACCOUNT and NAVIGATE_UP_AND_TO_STORES. The coupon screens create handlers with kinds 5 and 7 through it; they compile unchanged and never read the new fields. Those handlers now carry two extra references to shared constants, which is a negligible cost and simpler than leaving nulls that the map branch would have to interpret.

Take a handler built with kind 3 and invoked with some point P. Today it navigates with P, an origin of ACCOUNT, null, null, and NAVIGATE_UP_AND_TO_STORES; afterwards it builds exactly the same arguments, only read from the fields. Now take a screen whose source is S and whose behaviour is B. Today the best it can do is pass kind 3 and get ACCOUNT and NAVIGATE_UP_AND_TO_STORES regardless. With the new constructor the same P gives an origin of S, null, null and the behaviour B, while the other arguments are unchanged.

Both new parameters are meant to be non-null, and I say so in the constructor's comment rather than substituting the account values. A silent fallback would bring back the very misattribution this is meant to remove. Whether PreferredStoreOrigin itself rejects a null source still has to be checked. The argument contract is untouched: anything that is not a CorePickupPoint still fails at the cast, whichever constructor was used.

A test should use a recording channel and pin three things: kind 3 through the old constructor still yields the account source and the current behaviour, the new constructor passes its own two values into the route, and it reports kind 3. The source should differ from ACCOUNT in the second case, otherwise the test would pass against the old literals. The comment on the map branch calls its values fixed, so it has to change too, and the class comment should mention the new choice.

@@ -4,7 +4,9 @@
  * expects, then does one of three things: pops the back stack, navigates to a route built from the
  * argument, or hands the argument back with setResult keyed by a route or view-model class. Every
  * branch returns Unit.INSTANCE. The kind must match the argument the caller passes, because a
- * mismatch fails with ClassCastException at the cast.
+ * mismatch fails with ClassCastException at the cast. The branch that opens the pickup point map
+ * also uses a screen source and a store change behaviour, which belong to the account screen unless
+ * the handler is built with the constructor that takes them.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
 public final class ActionHandler6 implements Function1 {
     /**
+     * The kind that opens the map on a pickup point, shared by the switch and the map constructor.
+     */
+    private static final int PICKUP_POINT_MAP_KIND = 3;
+
+    /**
      * Selects the branch of invoke and is fixed for the life of the instance, so one handler
      * always behaves the same way.
      */
@@ -38,10 +45,32 @@
      * The channel that every branch acts on, whether it navigates, pops or sets a result.
      */
     public final EventChannel sink;
+    /**
+     * The screen reported as the origin of the pickup point map. Only that branch reads it.
+     */
+    private final EventScreenSource mapSource;
+    /**
+     * What the pickup point map does when the store is changed. Only that branch reads it.
+     */
+    private final MapPointChangeStoreBehavior changeStoreBehavior;
 
     public ActionHandler6(EventChannel composableContent2, int i) {
         this.kind = i;
         this.sink = composableContent2;
+        this.mapSource = EventScreenSource.ACCOUNT;
+        this.changeStoreBehavior = MapPointChangeStoreBehavior.NAVIGATE_UP_AND_TO_STORES;
+    }
+
+    /**
+     * Creates a handler that opens the pickup point map for a screen of the caller's choice. It
+     * takes no kind, because no other branch uses the source or the behaviour. Neither of the two
+     * may be null.
+     */
+    public ActionHandler6(EventChannel composableContent2, EventScreenSource mapSource, MapPointChangeStoreBehavior changeStoreBehavior) {
+        this.kind = PICKUP_POINT_MAP_KIND;
+        this.sink = composableContent2;
+        this.mapSource = mapSource;
+        this.changeStoreBehavior = changeStoreBehavior;
     }
 
     @Override
@@ -67,11 +96,12 @@
                 // by an instance of the route.
                 this.sink.setResult(ClassReferences.kotlinClassOf(AccountPromotionDetailsSheetRoute.class), promotion);
                 return Unit.INSTANCE;
-            case 3:
+            case PICKUP_POINT_MAP_KIND:
                 CorePickupPoint point = (CorePickupPoint) obj;
-                // Opens the map on this point with an ACCOUNT preferred-store origin and
-                // NAVIGATE_UP_AND_TO_STORES behaviour, and the other arguments are fixed literals.
-                this.sink.navigate(new MapRoute(new MapPointDetailsArgs(point, null, true, new PreferredStoreOrigin(EventScreenSource.ACCOUNT, null, null), MapPointChangeStoreBehavior.NAVIGATE_UP_AND_TO_STORES, true, false)));
+                // Opens the map on this point with the source and store change behaviour chosen at
+                // construction, and the other arguments are fixed literals.
+                PreferredStoreOrigin origin = new PreferredStoreOrigin(this.mapSource, null, null);
+                this.sink.navigate(new MapRoute(new MapPointDetailsArgs(point, null, true, origin, this.changeStoreBehavior, true, false)));
                 return Unit.INSTANCE;
             case 4:
                 List agreements2 = (List) obj;
